On the basic local search screen, pressing back always reports an abandoned search. This happens even if the user never typed anything, or already opened a result and only then left. Visits without a search count as failures, and successful searches count as both converted and abandoned, so the abandonment figures can't be trusted. Back press should report an abandoned search only when the user has entered a query and has not yet clicked an item for it, and at most once per search. Conversion reports and the queries sent to the search must stay as they are.

`onBackPressed` has no condition at all. It calls `searchStateUpdater.onAbandoned` with `SearchSharedState.SearchType.BASIC` and `SearchSharedState.FeedType.LOCAL` every time it runs. The class keeps nothing that records whether a search took place: the query methods pass text to `flowDelegate.searchQuerySubject`, and `onSearchItemClicked` runs the host handler and reports a conversion. By the time the user leaves, the information needed to tell an abandoned search from any other exit is already gone.

Two short visits show the effect. In the first, the user opens the screen and presses back without typing: today that gives one `onAbandoned` call, although no search existed to abandon. In the second, the user types "bat", clicks a result, returns and presses back: today that gives `onConverted` followed by `onAbandoned` for the same search. With the new behaviour the first visit reports nothing and the second reports only `onConverted`.

The delegate needs one fact at back press: is there a search that has not ended yet? A boolean, `isSearchOpen`, holds it. A query with text opens the search, while an item click or a back press closes it. I considered an enum separating "not started", "converted" and "abandoned", but back press would treat all three alike, so the extra values would never affect a decision.

I also considered deriving the answer from `state`, since the class already owns it. That would be wrong in both directions. `state` describes the results, not what the user did, and it can still hold a success list after the user has clicked one of its items. Whether it holds a list before any query depends on the flow delegate, and reporting should not rest on that.

Opening a search on every call to `onSearchQueryChanged` would be too eager. When the user comes back from a result, the search field is probably filled again with the same text, and that can trigger the change callback with "bat" a second time. Without a check, this would reopen the search that has just converted, and the next back press would report it as abandoned again. So I keep the latest trimmed text in `lastQuery`, and a change that only repeats it has no effect on tracking. A change from "bat" to "batm" after the click does open a new search, and leaving then is a real abandonment.

A submit is different, because the user asks for the search explicitly. Submitting "bat" again after having opened a result for "bat" is a new attempt, so `onSearchQuerySubmit` opens a search even when the text matches `lastQuery`. The existing comment there says a submit is handled like a typed change. That remains true for the subject but not for the tracking, so the comment has to explain the difference.

Blank text needs a decision too. A query of "" or "  " never opens a search, because nothing was searched for. It doesn't close an open one either: someone who types "bat", clears the field and leaves has still left without choosing a result, and that is what the report is meant to capture. The blank text is still stored in `lastQuery`, so entering "bat" again after clearing the field counts as a new search even if the field goes straight from empty to the full word.

Order matters in `onSearchItemClicked`. The host handler runs before the conversion is reported, and it probably navigates away. If it caused a back press while running, a search closed only after the handler would still be open, and the false abandonment would return through that path. I therefore close the search before calling the handler. The handler still runs before `onConverted`, and the arguments to `onConverted` stay the same. A click without any query still reports a conversion, since that report has never depended on a query.

In `onBackPressed` the search is closed before `onAbandoned` is called, so a second back press on the same screen finds nothing open and stays silent. Today two presses give two reports. Another query afterwards opens a search as usual, provided that its text differs from the last one or that it is submitted.

`init` already sets `state` to `OperationState.Idle` so that a reused delegate does not show old results. The tracking needs the same treatment: a search left open in an earlier session must not be reported when the user leaves a later one, and an old `lastQuery` must not hide the first query of the new session. Resetting both values next to the existing reset keeps the start of a session in one place. Both are private properties with initial values, so the construction in the Dagger module `SearchViewModelModule` needs no change.

One thing still has to be checked outside this class: whether `SearchStateUpdater` or anything behind it relies on `onAbandoned` as a general signal that the screen was closed, for example to clear shared state. The name and the search-type arguments suggest it is purely an outcome report, and I treat it as one. If something does depend on it for cleanup, that cleanup needs its own trigger.

Tests should pin down the sequences rather than the flag. Back press straight after `init` gives no `onAbandoned`; "bat" then back gives exactly one, with BASIC and LOCAL, and a second back adds none. "bat", click, "bat" again as a change, then back gives none, while the same sequence with a submit in place of the repeated change gives one. "bat", then "", then back gives one, and "  " then back gives none. A handler that calls `onBackPressed` during a click must not produce an abandonment, and a second `init` after an open search must leave nothing to report. Each query, blank and repeated ones included, must still reach `searchQuerySubject`.

@@ -2,8 +2,11 @@
  * Drives basic local search on the content screen. It hands a response source, the state LiveData
  * and the item mappers to a generic flow delegate, then forwards query text into that delegate's
  * subject. init must run first, since it stores the click handler and wires the flow. Clicks run
- * the host handler and then report a conversion against the current result list. Back press
- * reports an abandoned search.
+ * the host handler and then report a conversion against the current result list.
+ *
+ * The delegate also tracks whether a search is open. A non-blank query opens one, and an item click
+ * or a back press ends it. Back press reports an abandoned search only while one is open, so a
+ * visit without a query, or one that already ended in a click, is not reported as abandoned.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -43,6 +46,19 @@
      */
     override val state = mutableLiveData<OperationState<List<SearchContentItemData>, Throwable>>(OperationState.Idle)
 
+    /**
+     * True from the first non-blank query until the user clicks an item or presses back. Only an
+     * open search can be abandoned.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The trimmed text of the latest query. A change callback that repeats it, for example when the
+     * search field is filled again after the user returns from a result, does not open a new
+     * search.
+     */
+    private var lastQuery = ""
+
     override fun init(
         disposables: CompositeDisposable,
         searchItemClickHandler: (UniversalItem) -> Unit,
@@ -51,6 +67,9 @@
     ) {
         // Reset on every init so a reused delegate does not show results from an earlier session.
         state.value = OperationState.Idle
+        // A search left open in an earlier session must not be reported from this one.
+        isSearchOpen = false
+        lastQuery = ""
         this.searchItemClickHandler = searchItemClickHandler
         // The response becomes generic data with extras, and each item is mapped with this class's
         // click callback. The last lambda gives each item's home-model title in a one-element
@@ -67,6 +86,10 @@
     override fun onItemBoundAt(position: Int) = doNothing()
 
     override fun onSearchQueryChanged(query: String) {
+        // Text that only repeats the latest query is not a new search.
+        if (query.trim() != lastQuery) {
+            trackQuery(query)
+        }
         flowDelegate.searchQuerySubject.onNext(query)
     }
 
@@ -76,11 +99,22 @@
         isFromHistory: Boolean,
         filters: List<String>?
     ) {
-        // A submit is handled like a typed change: the query goes to the same subject.
+        // The query goes to the same subject as a typed change. Unlike a typed change, a submit is
+        // an explicit request, so it opens a search even when the text is the same as before.
+        trackQuery(query)
         flowDelegate.searchQuerySubject.onNext(query)
     }
 
+    /**
+     * Reports an abandoned search if one is open. Leaving without a query, or after a click has
+     * ended the search, reports nothing.
+     */
     override fun onBackPressed() {
+        if (!isSearchOpen) {
+            return
+        }
+        // Closed before reporting, so a second back press does not report the same search again.
+        isSearchOpen = false
         searchStateUpdater.onAbandoned(
             SearchSharedState.SearchType.BASIC,
             SearchSharedState.FeedType.LOCAL
@@ -88,9 +122,12 @@
     }
 
     fun onSearchItemClicked(item: UniversalItem, position: Int) {
+        // Any click ends the search. It is closed before the host handler runs, because the handler
+        // may leave the screen and cause a back press.
+        isSearchOpen = false
         searchItemClickHandler(item)
-        // The host handler runs first. Then the conversion is reported with the success list held
-        // in state and the clicked position.
+        // The conversion is reported after the host handler, with the success list held in state
+        // and the clicked position.
         searchStateUpdater.onConverted(state.value.successData as List<Any>, item, position)
     }
 
@@ -101,4 +138,15 @@
     @VisibleForTesting
     internal fun toSearchGenericAllData(searchResponse: SearchResponse): SearchGenericAllData<UniversalItem> =
         SearchGenericAllData(searchResponse.items.map { it as UniversalItem }, LocalSearchContentExtras(searchResponse.searchModuleTitle))
+
+    /**
+     * Stores the query and opens a search if it has any text. A blank query does not close an open
+     * search: a user who clears the field and leaves has still left without choosing a result.
+     */
+    private fun trackQuery(query: String) {
+        lastQuery = query.trim()
+        if (lastQuery.isNotEmpty()) {
+            isSearchOpen = true
+        }
+    }
 }
